The station list adapter holds on to the very list the caller passes to setValues. If that list later changes (a refresh that clears and refills it, or a station removed) before the adapter is notified, the adapter's count and items no longer match what the list view last saw. That can make the view throw or bind the wrong station. A fresh adapter also cannot be asked for its count until setValues has run. The adapter should keep its own snapshot, start out empty, and change only through setValues. Callers that edit their list and then merely notify will need to call setValues instead.

Right now setValues stores the caller's reference in mLiveItems and calls notifyDataSetChanged. From then on getCount returns mLiveItems.size() and getItem returns mLiveItems.get(position), both read straight from that shared list. The javadoc on setValues admits this: later changes to the caller's list show up only after another notify. The header comment adds that setValues must come first, because getCount dereferences the list directly.

That leaves the adapter's contents in the hands of whoever owns the list. A ListView records the count it got at its last notification. On the next layout pass it compares that with getCount, and if they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without the view being told. So a caller that refills its station list in place, for example clear() and then addAll() from a fresh response, and notifies a moment later or from the wrong point, can crash the screen. Even without the exception, a shrinking list opens a window where the view asks getView for a position that getItem can no longer serve.

Here is a concrete case under the present lines. The caller passes a list of three stations. Later it removes the last one from its own list before calling setValues again. Until then getCount already returns 2 while the view still believes there are 3. A layout in that window either trips the count check or calls getView(2, ...), and getItem(2) throws IndexOutOfBoundsException. Under the new lines the adapter copied the three stations when setValues ran. getCount keeps returning 3 and getItem(2) still returns the third station until the caller hands over the new list through setValues, which notifies in the same step.

The fix I want is for the adapter to own its data. mLiveItems becomes a final ArrayList created with the adapter, so a new adapter reports a count of 0 instead of throwing from getCount. setValues clears that list and copies the given stations into it, then notifies as before. The count and the items then change only together with a notification, which is exactly what the list view assumes.

Other shapes came to mind. Wrapping the caller's list in Collections.unmodifiableList does not help: it is still a live view of the same storage, so outside changes still leak through. Reassigning mLiveItems to a new ArrayList built from items on every call would also work, but the field would still be null before the first call unless it gets an initial value too. A final field that is cleared and refilled covers both needs with one object. It also makes clear that the list never leaves the adapter: getItem returns elements, never the list itself.

Clear-then-addAll could go wrong if items were the adapter's own list, because clearing it would wipe the source. That cannot happen here. mLiveItems is private, nothing returns it, and so no caller can pass it back in.

Null needs a decision. Today setValues(null) is accepted silently, and the next getCount throws a NullPointerException. With the copy, addAll(null) would throw inside setValues instead. I treat null as "no stations": the list is cleared, the view is notified and shows nothing. That matches how setCurrStationInfo already treats null as "no highlight". It turns a deferred crash into an empty list, and no caller could have relied on the crash.

The copy is shallow. The StationInfo elements are shared with the caller, but they are protobuf messages and cannot be changed once built, so sharing them is harmless. The id-based highlight in getView keeps working unchanged. After a new setValues the copied elements are the caller's fresh objects, and the comparison against currStationInfo.getId() still finds the right row. The comment there about matching by id across new lists stays true.

One behaviour does change for callers. Anyone who edits the list they passed in and then calls notifyDataSetChanged on the adapter directly will no longer see their edit. They have to call setValues with the updated list. The header comment and the setValues javadoc both describe the old sharing, so both need rewriting. I also want a short note on getCount saying it reads the adapter's own copy, since that is the method whose behaviour the view depends on. The copy does not make the adapter thread-safe. setValues still has to run on the main thread like any adapter change, and the comments should not suggest otherwise.

The import of java.util.ArrayList is the only new dependency. List stays the declared type of the field, so nothing else in the class changes its signature: setValues still takes a List, getItem still returns a StationInfo, and getItemId still returns the position.

A test should pin down four things. A freshly constructed adapter reports getCount of 0. After setValues with three stations, removing one from the caller's list leaves getCount at 3 and getItem(2) returning the original third station. A second setValues with the shortened list brings the count to 2. setValues(null) leaves getCount at 0 without throwing. A fifth check can confirm that setCurrStationInfo with a station whose id matches a copied element still tints that row, so the snapshot does not break the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of station records, one row per station with its name and numeric code, and tints
  * the row whose id matches the current station. setValues replaces the list and setCurrStationInfo
  * replaces the current station; each calls notifyDataSetChanged, which makes getView bind the
- * shown rows again. setValues must come before the adapter is first asked for its count, since
- * getCount reads the list directly.
+ * shown rows again. The adapter keeps its own copy of the stations, which starts out empty, so it
+ * may be asked for its count before setValues, and its rows change only through setValues, never
+ * behind the list view's back when the caller edits its own list.
  */
 package cn.tellarel.ui.adapter;
 
@@ -17,6 +18,7 @@
 import cn.tellarel.protobuf.Liveinfo;
 import cn.tellarel.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelStationAdapter extends BaseAdapter {
@@ -34,7 +36,7 @@
     }
 
     private LayoutInflater mInflater;
-    private List<Liveinfo.StationInfo> mLiveItems;
+    private final List<Liveinfo.StationInfo> mLiveItems = new ArrayList<Liveinfo.StationInfo>();
     private Context mContext;
 
     private Liveinfo.StationInfo currStationInfo;
@@ -45,11 +47,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
-     * after another notify.
+     * Copies the given stations into the adapter's own list, so later changes to the caller's list
+     * never reach the rows; pass the updated list here again to show them. Passing null clears the
+     * list. Like any adapter change, call this on the main thread.
      */
     public void setValues(List<Liveinfo.StationInfo> items) {
-        mLiveItems = items;
+        mLiveItems.clear();
+        if (items != null) {
+            mLiveItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +67,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the adapter's own copy, so the count only changes together with a notify.
+     */
     @Override
     public int getCount() {
         return mLiveItems.size();
